The settings screen has a "prefs_reboot" entry, but choosing it does nothing. The click is swallowed and the user stays where they were. This is most awkward after changing the theme: the app tells the user to restart it to apply the theme, and the restart entry doesn't help them do that. Choosing the restart entry should close the app's current screens and bring the app back up from its TV launcher entry. If the package has no launcher entry to come back to, the entry should be shown as unavailable rather than look like it works.

Today `PrefsFragment.onPreferenceTreeClick` checks the clicked key against a fixed list: "prefs_back", "prefs_reboot" and "prefs_doi_giao_dien". Any of the three returns true. "prefs_back" finishes the activity, and "prefs_doi_giao_dien" stores theme 1, shows the long toast asking for a restart and finishes. "prefs_reboot" has no branch of its own, as the comment above the check says. A click on it is therefore consumed and produces no visible effect. The user sees a restart option that silently does nothing, right next to a theme option whose toast tells them to restart.

I want the restart entry to do what its key says. The simplest honest meaning of "restart" inside an app is to relaunch the app's own entry activity in a fresh task. I do that by asking the package manager for the package's launch intent and adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Then I start it and finish the settings activity. Clearing the task removes every activity of the app that sits in it, so the user lands on the launcher activity as if they had just opened the app.

Which launch intent to ask for matters on a TV. A Leanback app often declares only a leanback launcher category, and for such a package `getLaunchIntentForPackage` can come back null. So I try `getLeanbackLaunchIntentForPackage` first and fall back to `getLaunchIntentForPackage` only when the leanback one is null. The leanback method exists from API 21. The fragment already extends `LeanbackPreferenceFragment`, which needs that level anyway, so the call adds no new constraint.

I considered a harder restart: scheduling the launch through an alarm and then killing the process. That is more machinery than the screen needs, and killing the process right after `startActivity` risks losing the start altogether. The clear-task relaunch keeps the process alive. Anything `AppConfig` stores on disk and reads when activities are created will be read again. A value cached in a static field somewhere would probably survive, which is worth checking in `AppConfig` but is outside this class. I also chose not to make "prefs_doi_giao_dien" restart on its own. Its toast text and its finish-the-activity behaviour stay exactly as they are, and the user can now follow that toast with the restart entry.

The second part of the job is the case with no launch intent at all. If neither method returns an intent, a restart cannot bring the app back. Leaving the entry enabled would repeat today's problem: an option that seems to do nothing. So after inflation in `onCreatePreferences`, I look up "prefs_reboot" with `findPreference`. I disable it when no relaunch intent can be built. As a result, building the intent needs its own small method that both the click path and the inflation path use, so the two can never disagree about availability.

One edge case follows from how `onCreatePreferences` works. The same XML is inflated either whole, when there is no "root" argument, or as one nested screen chosen by `root`. The restart entry may sit on any one screen, so on most screens `findPreference("prefs_reboot")` returns null. The lookup must tolerate that and simply do nothing. This is not a defensive guard for its own sake. It is the normal outcome on every screen that lacks the entry.

The click path keeps its own fallback even though a disabled preference should not receive clicks; androidx preferences skip the click when the preference is not enabled. If the relaunch intent is still null at click time, I behave like "prefs_back" and just finish the activity. That way the click is never silently dropped again. The method still returns true for all three keys, so the default handling is bypassed exactly as before, and the other two branches do not change. The comment above the key check currently says the reboot key has no branch, and that will become false. I reword it to say only that clicks on the three keys are consumed. The header comment of the file lists what `PrefsFragment` does on clicks, and I extend it to mention the restart.

Two example inputs make the difference concrete. First, a user on the root screen selects the preference keyed "prefs_reboot". Today `Arrays.asList(...).contains("prefs_reboot")` is true, neither equality branch matches, and the method returns true with nothing else happening. After the change, the same check is true, the new branch calls the restart method, and the leanback launch intent gets both flags. The launcher activity then starts in a cleared task, the settings activity finishes, and the method still returns true. Second, a nested screen is opened with `root` set to a key whose screen does not contain the restart entry. Today and after the change, only that screen is inflated. After the change the lookup returns null and the enabled state of nothing is touched.

New imports are needed for `Context`, `Intent` and `PackageManager`, all from the platform. Everything else the change calls is either already used in the fragment (`getActivity()`, `getApplicationContext()`, `finish()`), a standard preference method such as `findPreference` and `setEnabled`, or a platform method of those three classes or of the activity, such as `startActivity`. No key string changes, and the arguments the host passes ("preferenceResource" and "root") are read exactly as before. The host fragment's callbacks stay as they are.

A test should pin down three things. First, selecting "prefs_reboot" fires an intent for the package's launcher activity carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it finishes the current activity. Second, when the package manager reports no leanback launch intent but does report a regular one, the regular one is used. Third, when it reports neither, the entry is inflated disabled on the screen that holds it, and a forced click still only finishes the activity. A check that "prefs_back" and "prefs_doi_giao_dien" behave as before would guard the unchanged branches.

@@ -3,11 +3,15 @@
  * PrefsFragment for the first screen and another for each nested screen. Every one gets the same
  * resource id, and nested screens also get the key of the screen to open. PrefsFragment reads
  * those arguments to inflate either the whole file or only that sub-screen, and it handles clicks
- * on a few fixed keys to close the activity or store a new theme.
+ * on a few fixed keys to close the activity, store a new theme or restart the app from its
+ * launcher entry.
  */
 package com.galtania.zamtvbox.main.setting;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -71,15 +75,24 @@
             } else {
                 setPreferencesFromResource(res, root);
             }
+            // The restart entry only works when the package has a launcher activity to come back
+            // to. It may sit on any screen of the XML, so it is looked up after inflation and is
+            // simply absent on the other screens.
+            Preference reboot = findPreference("prefs_reboot");
+            if (reboot != null && buildRelaunchIntent() == null) {
+                reboot.setEnabled(false);
+            }
         }
 
         @Override
         public boolean onPreferenceTreeClick(final Preference preference) {
-            // Clicks on these three keys are consumed and never reach the default handling;
-            // "prefs_reboot" has no branch below, so a click on it is only consumed.
+            // Clicks on these three keys are consumed and never reach the default handling.
             if (Arrays.asList("prefs_back","prefs_reboot","prefs_doi_giao_dien").contains(preference.getKey())){
                 if (preference.getKey().equals("prefs_back")) {
                     getActivity().finish();
+                }
+                if (preference.getKey().equals("prefs_reboot")) {
+                    restartApp();
                 }
                 if (preference.getKey().equals("prefs_doi_giao_dien")) {
                     // Stores theme value 1 and then closes the activity; the long toast asks the
@@ -92,5 +105,31 @@
             }
             return super.onPreferenceTreeClick(preference);
         }
+
+        private Intent buildRelaunchIntent() {
+            Context context = getActivity().getApplicationContext();
+            PackageManager pm = context.getPackageManager();
+            // A TV build often declares only a leanback launcher entry, so that one is tried
+            // before the regular launcher entry.
+            Intent launch = pm.getLeanbackLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            }
+            return launch;
+        }
+
+        private void restartApp() {
+            Intent launch = buildRelaunchIntent();
+            if (launch == null) {
+                // Nothing to relaunch; behave like "prefs_back" and just close the screen.
+                getActivity().finish();
+                return;
+            }
+            // Clearing the task drops every activity of the app, including this one, so the app
+            // comes back from its launcher activity as if it had just been opened.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getActivity().startActivity(launch);
+            getActivity().finish();
+        }
     }
 }
